Sneak-right-click copying only works when one side is an Analog Controller. A Bearing Axle or Transmission item held against a placed Boiler Bogey copies nothing, nor does a bogey item held against a placed axle or transmission, even though they use the same Left/Right or Speed/Direction frequencies. Players must route the binding through a controller. Let the bogey exchange the frequencies it has in common with axles and transmissions, in both directions. Such a click should then copy instead of placing the block. Copies involving a controller, same-kind clicks, axle against transmission, and clearing must behave as they do now.

The handler decides what to copy through a chain that branches first on the clicked block entity and then on the held item. If the clicked block is a controller, the held axle, transmission or bogey each gets its own list of pairs. For every other clicked block, the branch is guarded by heldAnalog. The controller is therefore on one side of every copy that can succeed, and every other combination leaves pairs null and returns.

That restriction does not come from the data. The bogey branch already reads Speed and Direction from throttleLinks() and Left and Right from steerLinks(), under the same keys that the transmission and axle branches use. A bogey holds everything an axle or a transmission wants, and each of those holds half of what a bogey wants. Only the shape of the conditions keeps them apart.

Take a sneaking player who holds a Bearing Axle and clicks a placed bogey. Today heldAxle is true and the item passes the first check. The block entity is a BoilerBogeyBlockEntity, but that branch also requires heldAnalog, which is false. No later branch matches, pairs stays null, and the click goes to normal handling. The player gets no binding, although the bogey has a Left pair and a Right pair ready to read.

The smallest fix would be to add four more branches to the chain. I don't want that, because each would repeat Pair constructions that are already there, and the chain would grow with every combination. The controller branch already spells out Speed and Direction twice, and Left and Right twice. The real rule is simpler: copy what both sides have, unless they are the same kind of block.

The keys always travel in two groups. Speed and Direction go together, and so do Left and Right; no existing branch takes one without its partner. So I describe each linkable kind with two flags, drive and steer, in a small private enum called LinkKind. The controller and the bogey have both, the axle has only steer, and the transmission has only drive. Filtering pairs by key string would also work, but it would need a finer comparison than the code has any use for, and it would lean on how Pair exposes its key.

Reading the block then becomes two helpers. drivePairs returns the Speed and Direction pairs of a controller, bogey or transmission, and steerPairs returns the Left and Right pairs of a controller, bogey or axle. Each returns an empty list for a block entity without that group. The handler asks only for the groups the held kind wants, so the intersection falls out by itself and no getter is called for a group the held item would discard.

With those in place, the axle held against a bogey resolves to BEARING_AXLE, with drive false and steer true. Only steerPairs runs, and it returns Left from getFirstFreqA and getFirstFreqB of the steer links and Right from getSecondFreqA and getSecondFreqB. The list has two entries, so the handler carries on to the copying part. In the other direction, a bogey item held against an axle asks for both groups, gets nothing from drivePairs, and gets the axle's Left and Right from steerPairs.

A combination that works today has to give the same list. A controller held against an axle currently yields Left then Right. Under the new rule the controller wants both groups, drivePairs is empty for an axle, and steerPairs gives Left then Right from the same four getters. A bogey held against a controller still gets Speed, Direction, Left and Right in that order, because the drive group is always added before the steer group.

Same-kind clicks need an explicit exclusion, since two axles obviously share a group. The existing comment names an axle held against an axle as a case for normal handling, and I think that is worth keeping: players probably build rows of the same block, and sneaking is a common way to place against one. Each kind therefore carries its block entity class, and the handler skips reading when the clicked block entity is an instance of it. That also spares me a second lookup from block entity to kind.

An axle against a transmission needs no special treatment. The held axle asks only for steer, a transmission offers only drive, and the list is empty. The reverse works out the same way. The early return consequently tests for an empty list instead of null, and its comment should mention this case next to the same-kind one.

There is one real cost. Sneaking with an axle or transmission against a bogey, or with a bogey item against either of them, currently falls through to normal use, which can place the block. After this, such a click is consumed by the copy, even if the placed block has no frequencies set. A controller held against any of these blocks already behaves that way, so the new combinations follow an existing rule. I prefer that to letting the outcome depend on whether frequencies are set, since client and server would then have to agree on that before either consumed the click.

The right-click-in-air handler repeats the same four item checks in negated form. Once there is one method that maps an item to its kind, that handler should use it too, so that the list of linkable items lives in one place. The test is equivalent: an item that is neither a controller block item nor one of the three registered items has no kind and is ignored. isAnalogController stays, because a controller is matched by its block class while the others are matched by item identity.

A bogey item can now hold only half of its keys, for instance Left and Right taken from an axle. A controller item can already end up like that from the same source, so partial sets are nothing new to the binding utility. Whether placing a half-bound bogey leaves the other links alone still has to be checked in its placement code. Picking up the missing half from a transmission afterwards should probably work as well, because the keys are different, but that rests on the utility and is worth trying in game.

A test should cover the full grid of four held kinds against four placed kinds. The four bogey combinations should copy exactly the two shared pairs with the right sources. The six controller combinations should give the same keys, values and order as before. The four same-kind clicks and the two between axle and transmission should leave the event alone. I would give every frequency slot a different item, so that swapping the first and second links, or throttle and steer, cannot pass unnoticed. The comment on the class describes the controller as the hub, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * frequency pairs for the held item and the clicked block entity and writes them onto the held
  * stack through FrequencyBindUtil. On the item alone, it clears a binding. Both handlers cancel
  * the event on either side once they act, but only the server writes the stack and messages the
- * player. Keys such as "Speed", "Direction", "Left" and "Right" are shared across block types.
+ * player. Keys such as "Speed", "Direction", "Left" and "Right" are shared across block types,
+ * and two different kinds of block can copy whichever of these keys they have in common.
  */
 package com.rallarel.loconautics.content.frequency;
 
@@ -18,6 +19,7 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,12 +39,34 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Shift+right-click copies bound frequencies between an Analog Controller and a Bearing Axle, Transmission
- * or Boiler Bogey, reading them from the clicked block entity. Shift+right-click with a bound item clears them.
+ * Shift+right-click copies bound frequencies from the clicked block entity onto a held item of another kind.
+ * Analog Controllers and Boiler Bogeys share all four with each other, Left and Right with a Bearing Axle, and
+ * Speed and Direction with a Transmission. Shift+right-click with a bound item clears them.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class FrequencyCopyInteraction {
 
+	/**
+	 * The linkable kinds and the key groups each one holds: drive is Speed and Direction, steer is
+	 * Left and Right.
+	 */
+	private enum LinkKind {
+		ANALOG_CONTROLLER(AnalogControllerBlockEntity.class, true, true),
+		BEARING_AXLE(BearingAxleBlockEntity.class, false, true),
+		TRANSMISSION(TransmissionBlockEntity.class, true, false),
+		BOILER_BOGEY(BoilerBogeyBlockEntity.class, true, true);
+
+		private final Class<? extends BlockEntity> blockEntity;
+		private final boolean drive;
+		private final boolean steer;
+
+		LinkKind(Class<? extends BlockEntity> blockEntity, boolean drive, boolean steer) {
+			this.blockEntity = blockEntity;
+			this.drive = drive;
+			this.steer = steer;
+		}
+	}
+
 	private FrequencyCopyInteraction() {
 	}
 
@@ -51,6 +75,21 @@
 	 */
 	private static boolean isAnalogController(Item item) {
 		return item instanceof BlockItem bi && bi.getBlock() instanceof AnalogControllerBlock;
+	}
+
+	/**
+	 * The kind of a held item, or null if the item is not linkable.
+	 */
+	private static LinkKind kindOf(Item item) {
+		if (isAnalogController(item))
+			return LinkKind.ANALOG_CONTROLLER;
+		if (item == LoconauticsRegistries.BEARING_AXLE_ITEM.get())
+			return LinkKind.BEARING_AXLE;
+		if (item == LoconauticsRegistries.TRANSMISSION_ITEM.get())
+			return LinkKind.TRANSMISSION;
+		if (item == BoilerBlocks.BOILER_BOGEY_ITEM.get())
+			return LinkKind.BOILER_BOGEY;
+		return null;
 	}
 
 	@SubscribeEvent
@@ -61,12 +100,8 @@
 			return;
 
 		ItemStack held = event.getItemStack();
-		Item item = held.getItem();
-		boolean heldAnalog = isAnalogController(item);
-		boolean heldAxle = item == LoconauticsRegistries.BEARING_AXLE_ITEM.get();
-		boolean heldTrans = item == LoconauticsRegistries.TRANSMISSION_ITEM.get();
-		boolean heldBogey = item == BoilerBlocks.BOILER_BOGEY_ITEM.get();
-		if (!heldAnalog && !heldAxle && !heldTrans && !heldBogey)
+		LinkKind heldKind = kindOf(held.getItem());
+		if (heldKind == null)
 			return;
 
 		Level level = event.getLevel();
@@ -76,46 +111,18 @@
 		if (be == null)
 			return;
 
-		// The held item chooses which of the controller's pairs to copy: the axle takes
-		// Left/Right, the transmission takes Speed/Direction, and the bogey takes all four.
-		List<FrequencyBindUtil.Pair> pairs = null;
-		if (be instanceof AnalogControllerBlockEntity analog) {
-			if (heldAxle)
-				pairs = List.of(
-						new FrequencyBindUtil.Pair("Left", analog.getFrequencyLeftFirst(), analog.getFrequencyLeftSecond()),
-						new FrequencyBindUtil.Pair("Right", analog.getFrequencyRightFirst(), analog.getFrequencyRightSecond()));
-			else if (heldTrans)
-				pairs = List.of(
-						new FrequencyBindUtil.Pair("Speed", analog.getFrequencyFirst(), analog.getFrequencySecond()),
-						new FrequencyBindUtil.Pair("Direction", analog.getFrequencyBackFirst(), analog.getFrequencyBackSecond()));
-			else if (heldBogey)
-				pairs = List.of(
-						new FrequencyBindUtil.Pair("Speed", analog.getFrequencyFirst(), analog.getFrequencySecond()),
-						new FrequencyBindUtil.Pair("Direction", analog.getFrequencyBackFirst(), analog.getFrequencyBackSecond()),
-						new FrequencyBindUtil.Pair("Left", analog.getFrequencyLeftFirst(), analog.getFrequencyLeftSecond()),
-						new FrequencyBindUtil.Pair("Right", analog.getFrequencyRightFirst(), analog.getFrequencyRightSecond()));
-		} else if (be instanceof BearingAxleBlockEntity axle && heldAnalog) {
-			// Copying the other way needs a held controller, so the target's pairs land on the
-			// controller item.
-			pairs = List.of(
-					new FrequencyBindUtil.Pair("Left", axle.getLeftFreqFirst(), axle.getLeftFreqSecond()),
-					new FrequencyBindUtil.Pair("Right", axle.getRightFreqFirst(), axle.getRightFreqSecond()));
-		} else if (be instanceof BoilerBogeyBlockEntity bogey && heldAnalog) {
-			// The bogey's throttle links map to Speed and Direction, and its steer links map to
-			// Left and Right.
-			pairs = List.of(
-					new FrequencyBindUtil.Pair("Speed", bogey.throttleLinks().getFirstFreqA(), bogey.throttleLinks().getFirstFreqB()),
-					new FrequencyBindUtil.Pair("Direction", bogey.throttleLinks().getSecondFreqA(), bogey.throttleLinks().getSecondFreqB()),
-					new FrequencyBindUtil.Pair("Left", bogey.steerLinks().getFirstFreqA(), bogey.steerLinks().getFirstFreqB()),
-					new FrequencyBindUtil.Pair("Right", bogey.steerLinks().getSecondFreqA(), bogey.steerLinks().getSecondFreqB()));
-		} else if (be instanceof TransmissionBlockEntity trans && heldAnalog) {
-			pairs = List.of(
-					new FrequencyBindUtil.Pair("Speed", trans.getSpeedFreqFirst(), trans.getSpeedFreqSecond()),
-					new FrequencyBindUtil.Pair("Direction", trans.getDirFreqFirst(), trans.getDirFreqSecond()));
-		}
-		// An unmatched combination, such as an axle held against an axle, leaves the click to
-		// normal handling.
-		if (pairs == null)
+		// The held kind chooses which key groups to ask for, and the clicked block supplies those
+		// it has. A block of the held kind itself is skipped, so that it can be built against.
+		List<FrequencyBindUtil.Pair> pairs = new ArrayList<>();
+		if (!heldKind.blockEntity.isInstance(be)) {
+			if (heldKind.drive)
+				pairs.addAll(drivePairs(be));
+			if (heldKind.steer)
+				pairs.addAll(steerPairs(be));
+		}
+		// An unmatched combination, such as an axle held against an axle or a transmission, leaves
+		// the click to normal handling.
+		if (pairs.isEmpty())
 			return;
 
 		// Cancelling on both sides consumes the click, so the block's own use and block placement
@@ -158,11 +165,7 @@
 			return;
 
 		ItemStack held = event.getItemStack();
-		Item item = held.getItem();
-		if (!isAnalogController(item)
-				&& item != LoconauticsRegistries.BEARING_AXLE_ITEM.get()
-				&& item != LoconauticsRegistries.TRANSMISSION_ITEM.get()
-				&& item != BoilerBlocks.BOILER_BOGEY_ITEM.get())
+		if (kindOf(held.getItem()) == null)
 			return;
 		// Either marker counts, so an item that has only the tag or only the glint is still
 		// cleared.
@@ -178,6 +181,46 @@
 			sp.displayClientMessage(Component.translatable("loconautics.bind.unbound")
 					.withStyle(ChatFormatting.GRAY), true);
 		}
+	}
+
+	/**
+	 * The Speed and Direction pairs of a block entity, or an empty list if it has none. On a bogey
+	 * these are the throttle links.
+	 */
+	private static List<FrequencyBindUtil.Pair> drivePairs(BlockEntity be) {
+		if (be instanceof AnalogControllerBlockEntity analog)
+			return List.of(
+					new FrequencyBindUtil.Pair("Speed", analog.getFrequencyFirst(), analog.getFrequencySecond()),
+					new FrequencyBindUtil.Pair("Direction", analog.getFrequencyBackFirst(), analog.getFrequencyBackSecond()));
+		if (be instanceof BoilerBogeyBlockEntity bogey)
+			return List.of(
+					new FrequencyBindUtil.Pair("Speed", bogey.throttleLinks().getFirstFreqA(), bogey.throttleLinks().getFirstFreqB()),
+					new FrequencyBindUtil.Pair("Direction", bogey.throttleLinks().getSecondFreqA(), bogey.throttleLinks().getSecondFreqB()));
+		if (be instanceof TransmissionBlockEntity trans)
+			return List.of(
+					new FrequencyBindUtil.Pair("Speed", trans.getSpeedFreqFirst(), trans.getSpeedFreqSecond()),
+					new FrequencyBindUtil.Pair("Direction", trans.getDirFreqFirst(), trans.getDirFreqSecond()));
+		return List.of();
+	}
+
+	/**
+	 * The Left and Right pairs of a block entity, or an empty list if it has none. On a bogey these
+	 * are the steer links.
+	 */
+	private static List<FrequencyBindUtil.Pair> steerPairs(BlockEntity be) {
+		if (be instanceof AnalogControllerBlockEntity analog)
+			return List.of(
+					new FrequencyBindUtil.Pair("Left", analog.getFrequencyLeftFirst(), analog.getFrequencyLeftSecond()),
+					new FrequencyBindUtil.Pair("Right", analog.getFrequencyRightFirst(), analog.getFrequencyRightSecond()));
+		if (be instanceof BoilerBogeyBlockEntity bogey)
+			return List.of(
+					new FrequencyBindUtil.Pair("Left", bogey.steerLinks().getFirstFreqA(), bogey.steerLinks().getFirstFreqB()),
+					new FrequencyBindUtil.Pair("Right", bogey.steerLinks().getSecondFreqA(), bogey.steerLinks().getSecondFreqB()));
+		if (be instanceof BearingAxleBlockEntity axle)
+			return List.of(
+					new FrequencyBindUtil.Pair("Left", axle.getLeftFreqFirst(), axle.getLeftFreqSecond()),
+					new FrequencyBindUtil.Pair("Right", axle.getRightFreqFirst(), axle.getRightFreqSecond()));
+		return List.of();
 	}
 
 	/**
